When a push poll goes wrong, nothing says why. A reply that is empty, carries a status other than 1 or cannot be read ends in the same empty result as a quiet poll, with no trace in the log. A missing app, device or user value stops the request with a null pointer exception that does not say which value it was.

Make each of these failures identifiable: the exception should name the missing parameter, and the log should give the reason a reply was discarded. What the poll returns or throws must otherwise stay the same.

There are two stages where a poll can fail without explaining itself. While the request is built, the identifiers go straight into a Hashtable, which refuses null values with a NullPointerException. The comment above those calls already admits this. Eight of the values come from configuration, device helpers, settings or the user record, and any of them could probably be null on some device. The exception carries no parameter name, so the only clue is a line number in the stack trace, and that needs the exact source to interpret.

The second stage is worse, because nothing surfaces at all. parseResponse skips an empty responseText, returns quietly when status is not 1, and catches every Exception with an empty block. All three leave the result untouched, so the caller holds an empty PollResult that looks exactly like a poll with nothing pending. A server refusing the request and a proxy answering with a web page are indistinguishable from a quiet day.

Changing what comes back is the obvious alternative: null, or a thrown exception, for a bad reply. I decide against it. The header comment promises an empty, non-null PollResult for any reply whose status is not 1, and PushController calls requestPull() and takes the PollResult it gets. Turning a refused poll into null could break a caller that relies on that promise. The information belongs in the log, and the result stays as it is.

For the request values I want the same exception type at the same moment, only with a useful message. A small private method, putIdentifier, checks the value, throws a NullPointerException naming the key, and otherwise calls params.put as before. Taking the value as Object suits the table's value type, so strings and numbers both pass. Substituting an empty string for a missing identifier would be wrong, because it would send the server a request with a false identity. The uid is a primitive long and can't be null, so it keeps the plain put. The token is checked only inside the existing uid condition, so a signed-out user still sends none and sees no new failure.

With a device whose mid comes back null, the present code fails inside Hashtable.put with no mention of mid. With the new lines the exception reads "Poll parameter mid is null". With a reply of {"status":0}, the present code returns silently; now, with logging enabled, the log says "poll reply ignored, status: 0", and the result is still empty.

For the status message I print json.opt("status") and not the int. optInt gives 0 both for a real 0 and for a missing field, which would hide precisely the difference someone reading the log needs. opt prints null when the field is absent and the raw value when it is something like a word. The comparison itself still uses the int, so which replies are accepted doesn't move.

The severities differ on purpose. An empty reply or another status may be ordinary server behaviour, so those go to debug output behind KGLog.enabled. A reply that throws while being read is a real fault, so it goes to KGLog.error, wrapped in an Exception that states the reply's length and keeps the original as its cause. For the six-character body <html> the message is "Poll reply of 6 characters could not be read", where today the catch block drops the failure. The catch also covers PollResult.fromJson and the setters, which is why I say read and not malformed JSON. If the network layer also hands the reply to the handler itself, the same reason could appear twice; that still has to be checked, but it would be harmless.

Tests should pin the unchanged outcomes first: an empty body, a status of 0, a missing status and a broken body each leave the passed result as it was, and a status of 1 still copies messages and commands. Then a null mid should give a NullPointerException whose message contains mid, and a null token should fail only when the uid is not 0. The comments on the class, the parameters and parseResponse need to describe the new reporting too.

@@ -4,7 +4,8 @@
  * PollResponse handler, then has that handler parse its inherited responseText into a fresh
  * PollResult. Messages and commands are copied only when the reply's status field equals 1, so any
  * other reply still yields an empty, non-null PollResult. Null is returned only when something
- * inside requestPull's try throws.
+ * inside requestPull's try throws. A reply that cannot be read is logged as an error; an empty reply
+ * or another status is logged only while KGLog.enabled is set.
  */
 package com.zaltatro.common.push;
 
@@ -36,24 +37,24 @@
 
     private class PollRequest extends BaseRequest {
         public PollRequest() {
-            // Hashtable rejects null values, so any identifier below that comes back null makes
-            // this constructor throw NullPointerException.
+            // Hashtable rejects null values. putIdentifier throws the same NullPointerException for
+            // an identifier that comes back null, and names the parameter in its message.
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             UserInfo userInfo = EnvironmentHelper.getUserInfo();
-            params.put("appid", ConfigManager.getInstance().getString(ConfigKey2.APP_ID));
-            params.put("chl", DisplayUtils.getChannel(KGCommonApplication.getContext()));
-            params.put("machine", DisplayUtils.getMachine());
-            params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
-            params.put("uuid", SettingsManager.getInstance().getUuid());
-            params.put("ver", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
+            putIdentifier(params, "appid", ConfigManager.getInstance().getString(ConfigKey2.APP_ID));
+            putIdentifier(params, "chl", DisplayUtils.getChannel(KGCommonApplication.getContext()));
+            putIdentifier(params, "machine", DisplayUtils.getMachine());
+            putIdentifier(params, "mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
+            putIdentifier(params, "uuid", SettingsManager.getInstance().getUuid());
+            putIdentifier(params, "ver", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
 
             long uid = userInfo.userId;
             params.put("uid", uid);
-            params.put("utype", MsgCenterHelper.getUserType());
+            putIdentifier(params, "utype", MsgCenterHelper.getUserType());
             // A uid of 0 is treated as signed out, so the token is left out of both the parameters
             // and the signature.
             if (uid != 0)
-                params.put("token", userInfo.token);
+                putIdentifier(params, "token", userInfo.token);
             
             params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
             // The signature covers every entry put so far, including _t in whole seconds (1234567
@@ -65,6 +66,16 @@
             // The loop above only replaces values of keys that already exist, which is not a
             // structural change, so the Hashtable iterator does not fail.
             setParams(params);
+        }
+
+        /**
+         * Adds one value to params. A null value throws NullPointerException, as Hashtable.put
+         * would, but with the name of the parameter in the message.
+         */
+        private void putIdentifier(Hashtable<String, Object> params, String key, Object value) {
+            if (value == null)
+                throw new NullPointerException("Poll parameter " + key + " is null");
+            params.put(key, value);
         }
 
         @Override
@@ -100,21 +111,30 @@
 
         /**
          * Fills the caller's result in place. An empty responseText, a status other than 1 (optInt
-         * yields 0 when the field is missing) or any parse exception leaves result untouched.
+         * yields 0 when the field is missing) or any parse exception leaves result untouched. The
+         * log then tells which of these it was.
          */
         public void parseResponse(PollResult result) {
             if (!TextUtils.isEmpty(responseText)) {
                 try {
                     JSONObject json = new JSONObject(responseText);
                     int status = json.optInt("status");
-                    if (status != 1)
+                    if (status != 1) {
+                        // opt shows a missing field as null, where optInt would show 0
+                        if (KGLog.enabled)
+                            KGLog.debug("PollPush", "poll reply ignored, status: " + json.opt("status"));
                         return;
+                    }
 
                     PollResult pr = PollResult.fromJson(json);
                     result.setMessages(pr.getMessages());
                     result.setCommands(pr.getCommands());
                 } catch (Exception e) {
+                    KGLog.error(new Exception("Poll reply of " + responseText.length()
+                            + " characters could not be read", e));
                 }
+            } else if (KGLog.enabled) {
+                KGLog.debug("PollPush", "poll reply is empty");
             }
         }
     }
